The retention deletes in modes 2 to 5 (angle samples, events, position fixes and sightings) can only delete. They report how many rows went, but only after those rows are gone. There is no way to ask how many rows a given cutoff would remove, for example to preview a retention pass or decide whether it is worth running. Please add an opt-in way to build these jobs so they return that same number without deleting anything. The WHERE conditions must match exactly, including the acknowledgement rule for events. Existing two-argument uses must behave exactly as they do now.

The four database modes of this Function1 share one shape. Each takes a SQLiteConnection and prepares a single DELETE with one placeholder. It binds the captured cutoff at index 1, steps the statement, reads the changed-row count through j5.w_2.S on the same connection and closes the statement in a finally block. Angle samples, position fixes and sightings use a plain strict comparison, timestamp < ?. Events also require acknowledgedAt IS NOT NULL. The result comes back boxed as an Integer, and one of the retention jobs takes it as an Int. One of them names it partialSum and adds these counts up.

What these modes cannot do is answer the question before the fact. The number a caller gets is the count of rows already destroyed. Someone who wants to show "this will free N rows", or skip a pass when N is zero, has to write the matching WHERE clause a second time somewhere else. That copy can drift from the delete, and the events condition is the easy one to get wrong. The natural home for a non-destructive count is right next to the delete, sharing the same table name, the same placeholder and the same strict bound.

I want the job to be built in a count-only form. I will add a boolean field next to mode and cutoff, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction, such as DeleteOldRecords(3, cutoff) or DeleteOldRecords(5, cutoff) in the retention jobs, still resolves to the two-argument form. It still deletes and still returns the changed-row count, so nothing about today's results changes. The field is public final, like the other two, so it is readable in the same way.

Another route the code suggests is a new mode number, or four of them, one per table. I am not taking it. The mode number already chooses the table. Doubling the modes would scatter each table's SQL across two switch arms and make the pairing between a delete and its count a matter of convention. Keeping the mode as the table selector and adding an orthogonal flag keeps each count query in the same case as its delete. A reader can compare the two statements in one glance.

For the counting itself I will run SELECT COUNT(*) with the same WHERE clause the delete uses. COUNT(*) always yields exactly one row, so a single step() lands on it, and getLong(0) reads the value. Both calls belong to the androidx SQLiteStatement the file already imports. The prepare, bind, step, read and close sequence would otherwise be copied four times, so I will put it in one small private static helper. It takes the connection, the SQL and the cutoff and returns an Integer. Returning Integer rather than Long keeps the boxed result type the same as the delete path, so a caller that casts or types the result as Int gets what it expects in either form. The long from getLong is narrowed with an int cast. The delete path already reports its count as an int, so this sets no tighter limit than exists today.

The helper keeps the file's resource handling. The statement is closed in a finally block whether step or the read throws. Nothing is wrapped or swallowed, so a failing prepare surfaces to the caller exactly as it would for a failing delete.

In each of the four cases the check goes right after the existing checkNotNullParameter call on the connection and before the DELETE is prepared. In count-only form the delete statement is never prepared, bound or stepped, and the table is untouched. j5.w_2.S is not consulted on that path. Its value would describe whatever statement last changed rows on the connection, not this query.

The events case needs the most care. Its count query must carry AND acknowledgedAt IS NOT NULL as well. Otherwise the preview would count unacknowledged events that the real delete deliberately keeps. I will spell out the full condition in that case's count SQL and note in its comment that the two must stay in step. The other three counts use the bare timestamp < ? condition with the same strict bound, so a row stamped exactly at the cutoff is counted by neither form.

To make this concrete, take a sightings table holding rows stamped 100, 200 and 300, and a job built as mode 5 with cutoff 250. Today the job deletes the rows at 100 and 200, j5.w_2.S reports 2, and the result is Integer 2, with only the row at 300 left. Built count-only with the same mode and cutoff, the job returns Integer 2 and all three rows remain. Running the deleting form afterwards still returns 2. With cutoff 200 both forms yield 1, because 200 < 200 is false.

For events, suppose one row has timestamp 100 and acknowledgedAt null, and another has timestamp 200 and acknowledgedAt 150. With mode 3 and cutoff 250, the present delete removes only the second row and returns 1. The count-only form also returns 1 and leaves both rows in place. A count query that dropped the acknowledgement condition would wrongly return 2.

There is a small gap between the two numbers in principle. The delete's figure comes from the connection's change counter, and the count comes from the rows matching. For a plain DELETE on one table those agree, as long as nothing writes between the count and a later delete. Rows removed by cascades are probably not in the change count either, so the two stay comparable. I will not claim the count locks anything. It is a snapshot, and a caller that needs the two to agree exactly should run them in one transaction.

The flag has no meaning for modes 0, 1, 6 and the default. Those modes do not touch the database, and they ignore it. I will say so on the field and in the header comment rather than throwing. A throw would turn a harmless construction into a runtime failure for no benefit. The header comment currently says modes 2 to 5 delete and return the changed-row count. I will extend it to say that, when built count-only, they instead return how many rows the delete would remove and leave the table alone. That way the class summary stays true.

The tests should pin down several things. The two-argument constructor leaves the flag false, and the deleting behaviour and counts are unchanged for all four tables. A count-only run on each table returns the number of rows strictly older than the cutoff and leaves the row count unchanged. A row exactly at the cutoff is excluded. For events, unacknowledged old rows are excluded from the count just as they survive the delete. Each test should also check that running the delete after the preview returns the same number the preview gave.

@@ -2,7 +2,9 @@
  * Function1 whose mode picks one of eight jobs that share the long captured at construction. Mode
  * 0 resumes a DeferredResultHolder's continuation with its function's result for that long. Mode 1
  * tests whether a Sighting is less than 60,000 ms older than the long. Modes 2 to 5 delete rows
- * older than it from one of four tables and return the changed-row count. Mode 6 builds a scope
+ * older than it from one of four tables and return the changed-row count; when built count-only,
+ * they instead return how many rows that delete would remove and leave the table untouched. The
+ * count-only setting has no effect on the other modes. Mode 6 builds a scope
  * result around half a packed width. Other modes put a Cursor, Middle entry carrying the long into
  * the semantics under s0.g0_2.c.
  */
@@ -21,10 +23,18 @@
 public final class DeleteOldRecords implements Function1 {
     public final int mode;
     public final long cutoff;
+    // When true, modes 2 to 5 count the rows their delete would remove instead of deleting them.
+    // Modes that do not touch the database ignore it.
+    public final boolean countOnly;
 
     public DeleteOldRecords(int i, long value) {
+        this(i, value, false);
+    }
+
+    public DeleteOldRecords(int i, long value, boolean countOnly) {
         this.mode = i;
         this.cutoff = value;
+        this.countOnly = countOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,6 +71,10 @@
             case 2:
                 SQLiteConnection anglesConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(anglesConnection, "_connection");
+                if (this.countOnly) {
+                    // Same strict condition as the delete below, so the two numbers agree.
+                    return countMatching(anglesConnection, "SELECT COUNT(*) FROM angle_samples WHERE timestamp < ?", value);
+                }
                 // The cutoff fills the single placeholder at index 1, and the comparison is
                 // strict, so rows stamped exactly at the cutoff remain.
                 SQLiteStatement anglesStatement = anglesConnection.prepare("DELETE FROM angle_samples WHERE timestamp < ?");
@@ -76,6 +90,11 @@
             case 3:
                 SQLiteConnection eventsConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(eventsConnection, "_connection");
+                if (this.countOnly) {
+                    // The acknowledgedAt condition must match the delete below, or the count would
+                    // include unacknowledged events that the delete keeps.
+                    return countMatching(eventsConnection, "SELECT COUNT(*) FROM events WHERE timestamp < ? AND acknowledgedAt IS NOT NULL", value);
+                }
                 // Unlike the other deletes, this one also requires a non-null acknowledgedAt, so
                 // unacknowledged events remain however old they are.
                 SQLiteStatement eventsStatement = eventsConnection.prepare("DELETE FROM events WHERE timestamp < ? AND acknowledgedAt IS NOT NULL");
@@ -90,6 +109,9 @@
             case 4:
                 SQLiteConnection fixesConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(fixesConnection, "_connection");
+                if (this.countOnly) {
+                    return countMatching(fixesConnection, "SELECT COUNT(*) FROM position_fixes WHERE timestamp < ?", value);
+                }
                 // Same prepare, bind, step, count and close sequence as the angle_samples delete,
                 // applied to position_fixes.
                 SQLiteStatement fixesStatement = fixesConnection.prepare("DELETE FROM position_fixes WHERE timestamp < ?");
@@ -104,6 +126,9 @@
             case 5:
                 SQLiteConnection sightingsConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sightingsConnection, "_connection");
+                if (this.countOnly) {
+                    return countMatching(sightingsConnection, "SELECT COUNT(*) FROM sightings WHERE timestamp < ?", value);
+                }
                 // Same sequence again, applied to sightings.
                 SQLiteStatement sightingsStatement = sightingsConnection.prepare("DELETE FROM sightings WHERE timestamp < ?");
                 try {
@@ -134,4 +159,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs a single-placeholder COUNT(*) query with the cutoff bound at index 1 and returns the
+    // count boxed as an Integer, the same type the delete paths return.
+    private static Integer countMatching(SQLiteConnection connection, String sql, long value) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            // COUNT(*) always yields exactly one row, so a single step() lands on it.
+            statement.step();
+            return Integer.valueOf((int) statement.getLong(0));
+        } finally {
+            statement.close();
+        }
+    }
 }
